When this service-category fragment is misused, it fails with messages that do not explain the cause. A host activity that does not implement the click listener gets a bare ClassCastException. A fragment built without its arguments, or with a null list, fails later with a NullPointerException deep in list layout. A null row fails inside binding. A tap during a pending adapter update passes -1 to the host as if it were a row.

Each misuse should fail early, with a message that names the cause. Taps that have no valid row should not reach the host at all.

The fragment has one job: take a list of parent services from its argument bundle, show them in a RecyclerView, and report taps to the host activity through ViewItemClickListener. Every way of wiring it wrongly fails today, and none of the failures say what went wrong.

The first failure is the host check. initView casts getActivity() straight to ViewItemClickListener, and the comment above it admits that a wrong host causes a ClassCastException. That exception names the two types, but it does not say that the fragment needs the host to implement its listener. Someone who embeds the fragment in a new activity learns only that some cast failed in initView. I want to test the host explicitly and throw an IllegalStateException that names the host's class and says which interface it must implement. If getActivity() were null at that point, the message should still read sensibly, so I print "(none)" in that case instead of calling getClass on null.

The second failure is the arguments. initView calls getArguments().getSerializable("mydata") with no checks. If the fragment is created with its plain constructor instead of getInstance, getArguments() is null and the call throws a NullPointerException. The message says nothing about having skipped the factory. If the bundle exists but has nothing under "mydata", the cast yields null. The adapter then stores a null list, and the crash comes later from getItemCount during layout, far from the cause. I check both cases right after reading the bundle, and each one gets its own IllegalStateException. The missing-bundle message points to ServicesParentFragment.getInstance, and the missing-list message names the key.

The third failure starts in getInstance. It accepts a null list without complaint and stores it with putSerializable. That is exactly how the "nothing under mydata" case above arises, but the fault is in the caller that built the fragment. Reporting it there gives a stack trace that leads to that caller. So getInstance throws IllegalArgumentException when mServicesList is null, and its javadoc states this. The known host, HomeServices, passes its parentServicesList into getInstance. That list is probably always built before the transaction, so correct callers see no difference. The check in initView stays anyway, because a bundle can also reach the fragment without passing through getInstance.

Inside the adapter, onBindViewHolder fetches the row and calls movie.getTitle() immediately. A null element in the list therefore becomes a NullPointerException whose only clue is a line number. I throw an IllegalStateException that names the position instead. It is a small addition, it sits in the same region as the click fix, and it serves the same aim of naming the cause.

The click handler is the one change that alters runtime behaviour rather than only the failure messages. The comment above it already notes that getAdapterPosition() can return RecyclerView.NO_POSITION (-1) while an adapter update is pending, yet the lambda forwards that value unchanged. The interface documents its argument as the position of the tapped row, so a host has every reason to index its list with it. The host's onClick(int position) probably does that, and -1 would then throw IndexOutOfBoundsException in the activity, away from where the bad value came from. I read the position once into a local, return early when it equals RecyclerView.NO_POSITION, and otherwise call the listener. I also update the comment and the interface javadoc to promise that only valid positions arrive. Dropping the tap is the right choice: no row exists to report, and the user can simply tap again once the layout settles.

I considered clamping the position or falling back to the bound position parameter instead of dropping the tap. The existing comment explains why getAdapterPosition is used in the first place: the bound position goes stale after moves. Falling back to it could report the wrong category. Clamping would be worse, because it silently picks a row the user did not tap. Throwing from the click listener would crash the app over an ordinary timing window. Ignoring the tap is the only option that neither lies to the host nor crashes.

Here is how the behaviour changes for typical inputs. Take a host activity that forgot the interface. Today the view creation throws a ClassCastException saying the activity class cannot be cast to ServicesParentFragment$ViewItemClickListener. Afterwards it throws an IllegalStateException that reads "Host activity com.example.SomeActivity does not implement ServicesParentFragment.ViewItemClickListener". The class name is whatever the host's class is. Now take a tap during a pending update. Today the host receives onClick(-1). Afterwards the host receives nothing, and a tap on a settled row at index 2 still delivers onClick(2), exactly as before.

Another case: a fragment created with getInstance(null). Today creation succeeds, and later getItemCount throws a NullPointerException while the RecyclerView lays out. Afterwards getInstance itself throws IllegalArgumentException, with a message saying that a non-null list is required.

The comments have to stay truthful. The file header currently says initView casts the activity before the list is built. It needs to say that the host is checked and rejected with an IllegalStateException, that getInstance is the required way to create the fragment, and that taps without a position are ignored. The comment inside initView about the ClassCastException becomes false, so it now explains why the host is checked explicitly. The interface javadoc gains the guarantee about valid positions.

I keep the "mydata" key, the public method signatures, the listener interface and the adapter shape exactly as they are. The bundle format and every caller's compile-time contract therefore stay the same. The only difference a correct caller can observe is that it no longer receives -1. Faulty callers get earlier and clearer exceptions, whose types change from ClassCastException or NullPointerException to IllegalStateException or IllegalArgumentException.

Tests should pin down four things. First, getInstance(null) throws IllegalArgumentException. Second, a fragment attached to an activity without the interface throws IllegalStateException, with the activity's class name in the message. Third, a fragment with no arguments, or with a bundle that lacks "mydata", throws IllegalStateException from onCreateView. Fourth, a simulated click while the holder reports NO_POSITION never reaches the listener, while a click on a bound row delivers that row's adapter position. A further case with a null element should check that binding fails with the position in the message.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of parent service categories passed in as a serialized argument and forwards taps
- * to the host activity. The host must implement ViewItemClickListener, because initView casts the
- * activity to it before the list is built. Each tap reports the tapped row's adapter position, not
- * any value taken from the row's data.
+ * to the host activity. The host must implement ViewItemClickListener; initView checks this before
+ * the list is built and throws an IllegalStateException naming the host otherwise. The fragment
+ * must be created through getInstance so that the list argument is present. Each tap reports the
+ * tapped row's adapter position, not any value taken from the row's data; taps that arrive while
+ * the row has no adapter position are ignored.
  */
 package com.welneLia.fragments;
 
@@ -33,8 +35,15 @@
     /**
      * The list is stored as a Serializable, so ParentServicesList items must be serializable for
      * the argument bundle to be saved.
+     *
+     * @throws IllegalArgumentException if mServicesList is null, so the mistake is reported where
+     *                                  the fragment is created rather than when its view is built.
      */
     public static ServicesParentFragment getInstance(ArrayList<ParentServicesList> mServicesList) {
+        if (mServicesList == null) {
+            throw new IllegalArgumentException(
+                    "ServicesParentFragment.getInstance requires a non-null list of parent services");
+        }
 
         ServicesParentFragment myFragment = new ServicesParentFragment();
         Bundle args = new Bundle();
@@ -53,10 +62,25 @@
     }
 
     public void initView(View v) {
-        // A host that does not implement ViewItemClickListener causes a ClassCastException here
-        // when the view is created.
-        oViewItemClickListener = (ViewItemClickListener) getActivity();
-        ArrayList<ParentServicesList> moviesList = (ArrayList<ParentServicesList>) getArguments().getSerializable("mydata");
+        // The host is checked explicitly so that a missing ViewItemClickListener is reported with
+        // the host's class name instead of a bare ClassCastException.
+        Object host = getActivity();
+        if (!(host instanceof ViewItemClickListener)) {
+            String hostName = host == null ? "(none)" : host.getClass().getName();
+            throw new IllegalStateException("Host activity " + hostName
+                    + " does not implement ServicesParentFragment.ViewItemClickListener");
+        }
+        oViewItemClickListener = (ViewItemClickListener) host;
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException(
+                    "ServicesParentFragment has no arguments; create it with ServicesParentFragment.getInstance");
+        }
+        ArrayList<ParentServicesList> moviesList = (ArrayList<ParentServicesList>) args.getSerializable("mydata");
+        if (moviesList == null) {
+            throw new IllegalStateException(
+                    "ServicesParentFragment arguments hold no parent services list under \"mydata\"");
+        }
         RecyclerView recyclerView = v.findViewById(R.id.categories_list);
         ServicesAdapter mAdapter = new ServicesAdapter(moviesList);
         recyclerView.setHasFixedSize(true);
@@ -66,7 +90,9 @@
     }
 
     /**
-     * Receives the position of the tapped row, not an id from the data.
+     * Receives the position of the tapped row, not an id from the data. The position is always a
+     * valid index into the list the fragment was created with; taps made while the row has no
+     * adapter position are dropped rather than reported as RecyclerView.NO_POSITION.
      */
     public interface ViewItemClickListener {
         void onClick(int ids);
@@ -103,13 +129,23 @@
         @Override
         public void onBindViewHolder(final MyViewHolder holder, final int position) {
             final ParentServicesList movie = parentServicesList.get(position);
+            if (movie == null) {
+                throw new IllegalStateException("Parent service at position " + position + " is null");
+            }
             holder.title.setText(movie.getTitle());
             holder.serviceImage.setImageResource(movie.getServiceImageId());
 
             // getAdapterPosition is read when the tap happens, so it gives the row's current place
-            // rather than the bound position. It can be RecyclerView.NO_POSITION (-1) during a
-            // pending adapter update.
-            holder.itemView.setOnClickListener(v -> oViewItemClickListener.onClick(holder.getAdapterPosition()));
+            // rather than the bound position. It is RecyclerView.NO_POSITION (-1) while an adapter
+            // update is pending; such taps are ignored instead of being passed to the host as an
+            // invalid index.
+            holder.itemView.setOnClickListener(v -> {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                oViewItemClickListener.onClick(adapterPosition);
+            });
         }
 
         @Override
